Value indexes on a collection can only be created one at a time. A caller that needs several has to loop, and if one creation fails partway, the earlier indexes stay on the collection unless the caller removes them itself. Let the storage layer take a set of value indexes, each with its own modulo, uniqueness and inverted settings, and create them together. If one cannot be created, those already made by that request are removed and the original failure is reported, along with any cleanup failures. Existing operations and their implementations must keep working unchanged.

Today createIndex takes one index name with a modulo and two booleans, and throws CollectionIndexCreateException when it fails. deleteIndex is its counterpart, also for one name, with CollectionIndexDeleteException. Nothing in these declarations ties several creations together, so a caller setting up three indexes makes three calls and owns whatever state the second or third failure leaves behind.

That state is awkward. Suppose a caller wants by-name, by-date and by-owner, and the server refuses by-date. With single calls, by-name now exists, by-date does not, and by-owner was never tried. A retry starts with by-name again, which probably fails because the index is already there, so the caller sees a different error from the one that matters. Every caller that wants to avoid this has to write the same bookkeeping.

I want one operation, createIndexes, that takes the account, the collection id and a list of definitions, and either creates all of them or removes what it made. For the same three names it creates by-name, gets the exception for by-date, calls deleteIndex for by-name and rethrows the by-date exception. The collection is back where it started, by-owner is never attempted, and a retry meets the same starting point. When all three succeed, the calls reaching the server are the same three createIndex calls in list order.

Each index needs its own settings, because a collection may well want one unique index beside several that are not. Passing one modulo and one pair of booleans for the whole list would be shorter, but a mixed set would then take several requests and lose the guarantee across them. Parallel lists or arrays would be easy to misalign. So I add a small nested type, IndexDefinition, holding the same four values that createIndex takes after the collection id. It does not interpret the modulo; whatever the caller supplies goes straight through, just as it does with the single call.

The operation has to be a default method. TLXCollectionOperations implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything the batch needs can be expressed through createIndex and deleteIndex, so a default body serves any implementation, and one that can do better with a single native query may override it later. This does require a Java 8 source level, which I should confirm in the build. The two existing methods keep their signatures, so callers such as TLXCollection, which calls deleteIndex for a single name, are unaffected.

The exception policy needs care. The failure the caller should see is the one from creation, not one from cleaning up. If deleteIndex throws during the cleanup, I attach that exception with addSuppressed and carry on with the remaining names, so one stubborn index does not keep the others in place. The creation exception is then thrown as the same object, and its suppressed exceptions tell the caller that something was left behind. I only react to CollectionIndexCreateException. An unchecked exception passes straight through without cleanup, because at that point I do not know that deleting is safe, and the comment on the method should promise no more than that.

The other risk is removing an index that this request did not create. A name is recorded only after createIndex returns normally, so an index whose creation is refused is never deleted. If an implementation quietly accepts a name that already exists, though, a later failure would remove that older index. I expect the server to refuse duplicates, but that still has to be checked in the implementation, so the comment asks that none of the indexes exist beforehand. A name listed twice follows the same rule: if the second creation is refused, the first is removed, and nothing is left from the request.

An empty list makes no calls at all and returns normally, which seems right for a caller whose configuration has no indexes. I add no check on the definitions themselves, since createIndex already decides what it accepts and a second opinion here could only disagree with it. The opening comment should also say that this one operation is built from the others, because it otherwise describes the interface as something that only declares.

A test can use a recording stub that implements the abstract methods. It should pin down that settings arrive unchanged and in order, that a refusal of the second of three deletes only the first and never tries the third, that the thrown exception is the very one the stub raised, and that a refusal in deleteIndex appears among its suppressed exceptions while the remaining names are still deleted. An empty list should record no calls.

@@ -3,7 +3,8 @@
  * and deleting collections, correlatives, value indexes and full-text indexes on an account, and
  * clearing, listing, counting and membership checks on a TLXFile. Collection and index creation
  * and deletion report failure through their own checked exception types, while the correlative
- * methods use TLException.
+ * methods use TLException. Creating several value indexes at once is built here from the single
+ * index operations, so implementations need not supply it.
  */
 package com.drabenix.server.dsa.tlx.jni;
 
@@ -19,10 +20,31 @@
 import com.drabenix.server.names.Id;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface CollectionQueryOperations
 {
    //marks using the default modulo provided by the server
    int USE_DEFAULT_MODULO = -1;
+
+   /** The settings of one value index, with the same meaning as in createIndex. */
+   final class IndexDefinition
+   {
+      private final String m_index;
+      private final int m_modulo;
+      private final boolean m_uniqueness;
+      private final boolean m_invertedIndex;
+
+      public IndexDefinition(String index, int modulo, boolean uniqueness,
+        boolean invertedIndex)
+      {
+         m_index = index;
+         m_modulo = modulo;
+         m_uniqueness = uniqueness;
+         m_invertedIndex = invertedIndex;
+      }
+   }
 
 /**
  *
@@ -53,6 +75,41 @@
       String index, int modulo, boolean uniqueness,
       boolean invertedIndex) throws CollectionIndexCreateException;
 
+   /**
+    * Creates the given indexes in list order. When one fails with CollectionIndexCreateException,
+    * those created by this call are deleted again and that exception is thrown; failures to delete
+    * are attached to it as suppressed exceptions. None of the indexes should exist beforehand.
+    */
+   default void createIndexes(TLXAccount account, String collectionId,
+      List<IndexDefinition> definitions) throws CollectionIndexCreateException
+   {
+      List<String> created = new ArrayList<String>();
+      try
+      {
+         for (IndexDefinition definition : definitions)
+         {
+            createIndex(account, collectionId, definition.m_index, definition.m_modulo,
+              definition.m_uniqueness, definition.m_invertedIndex);
+            created.add(definition.m_index);
+         }
+      }
+      catch (CollectionIndexCreateException failure)
+      {
+         for (String index : created)
+         {
+            try
+            {
+               deleteIndex(account, collectionId, index);
+            }
+            catch (CollectionIndexDeleteException leftover)
+            {
+               failure.addSuppressed(leftover);
+            }
+         }
+         throw failure;
+      }
+   }
+
    void deleteIndex(TLXAccount account, String collectionId,
      String index) throws CollectionIndexDeleteException;
 
